The labels over the onboarding discount graph do not stay on the points they describe. Where a tooltip's triangle points depends on the tooltip's own width and height, so a longer translation, a larger font size or a wider screen moves it off its place on the image. The two captions along the bottom shift sideways in the same way. Each label should mark the same spot on the graph whatever its text, font size or screen width. On a 360dp wide phone with short one-line labels, the screen should look essentially as it does now. Right-to-left mirroring should stay.

Every overlay in `Graph` is placed with a plain `BiasAlignment`. The comment above the `Box` gives the formula: the child's offset is `free / 2 * (1 + b)`, where the free space is the box size minus the child size. The child's own size is therefore part of its position. The file's header claims that each position is a fraction of the box and that an overlay keeps its place as the width changes, but this formula does not deliver that.

A bias `b` makes one fraction of the child, `(1 + b) / 2`, coincide with the same fraction of the box. For the regular dieters tooltip the horizontal bias is `0.83f`, so the fraction is 0.915. The only point of the tooltip that stays still is therefore near its right edge. The shared `TriangleConfig` has `offsetBias = 0.5f` and `TooltipPosition.Bottom`, so the triangle most likely sits in the middle of the bottom edge. That middle point is the one the reader looks at, and it moves whenever the tooltip's size changes.

I take a graph 296dp wide, which is a 360dp screen less 32dp on each side. With a 110dp tooltip, the present alignment puts the left edge at 186 * 0.915, about 170.2dp, and the middle at about 225.2dp. If a translation fills the 145dp cap set by `widthIn`, the left edge is at about 138.2dp and the middle is at about 210.7dp. The triangle has moved some 14.5dp to the left along the curve, although nothing about the graph has changed.

The vertical direction has the same fault, and wrapping makes it worse. Suppose the graph is 200dp high and the tooltip grows from 32dp to 52dp because its text takes a second line. With the bias of `-0.7f`, the bottom edge goes from 57.2dp to 74.2dp, so the triangle drops 17dp. The first tooltip has a vertical bias of `-1.03f`, which practically fixes its top edge, so its bottom edge drops by slightly more than the whole extra height.

Screen width matters too, even with unchanged text. On a graph 592dp wide, the same 110dp tooltip has its middle at about 496dp, which is 83.8% of the width. On the 296dp graph the middle is at 76.1%. The image scales with the box while the text does not, so the triangle slides along the curve on a tablet.

The cure is to separate two questions that the bias mixes together: which point of the graph is meant, and which point of the label should lie on it. I add a small `Alignment` implementation, `LabelPointAlignment`, that first works out a target point from the graph's size alone and then places the label so that its anchor lies on that target. The label's measured size only decides how far the label extends around the anchor.

Retuning the bias numbers cannot fix this, because any bias is right for one label size only. Limiting the labels to one line or a fixed width would cut off translations. Fixed dp offsets would ignore the scaling of the image. Since `align` already receives both the measured child size and the box size, an `Alignment` is the natural place for the calculation, and the tooltips and captions can all use it through the same `Modifier.align` call.

I also want to keep the existing tuning instead of inventing a fresh set of coordinates. Each overlay therefore keeps its `BiasAlignment` values and adds a design size, meaning the label size for which those biases are taken to be right on a 296dp graph. `LabelPointAlignment` scales that design size by `space.width / DesignGraphWidth.value` and applies the bias to it. Because the image keeps its proportions, the target is then a constant fraction of the graph both ways.

For the regular dieters tooltip with a design size of 110dp by 32dp, the target on the 296dp graph is 225.2dp across. A 110dp label still starts at 170.2dp, exactly as today. A 145dp label now starts at about 152.7dp, so its middle stays at 225.2dp. On the 592dp graph the design width becomes 220dp and the target is about 450.4dp, which is again 76.1%. On the 200dp high graph the bottom edge stays at 57.2dp for both the one-line and the two-line label.

The design sizes are the part I am least sure of. They are my estimates for short one-line texts, so they have to be checked against the real strings and the drawable. An error does limited harm: being 10dp off in the design width moves the regular dieters triangle by about 4dp on a 296dp graph. That shift is constant relative to the graph, so correcting it later means changing one number and not retuning for every language.

The anchors differ by label. The two tooltips on the right use `anchorX = 0.5f`, matching the shared triangle bias. The first tooltip uses `0f`, because its triangle probably sits at its start edge and its text extends away from there. The bottom captions use their centre, so a longer word grows evenly to both sides of its tick. `anchorY` defaults to `1f`, the bottom edge. If `FloatTooltip` draws its triangle outside its measured bounds, the distance from that edge to the tip is still constant.

Growth now goes in other directions than before, which has consequences. A 145dp regular dieters tooltip ends at about 297.7dp, roughly 2dp beyond the graph, which the side padding absorbs. A two-line first tooltip grows upwards into the gap above the graph. At extreme font sizes with three or more lines it could come close to the body text, so that case deserves a look on a device. I prefer it to a triangle that points at the wrong value.

Right-to-left layouts need care, because `BiasAlignment` flips the horizontal bias there. I keep that behaviour by computing the left-to-right offset first and then using `space.width - size.width - x`, which is the same reflection. Whether the image itself should be mirrored is a separate question that I leave alone. I make the class a data class so that two instances with equal values compare equal when `Graph` recomposes. The comments that describe the biases as fractions of the box have to be corrected as well.

If `LabelPointAlignment` is made visible to it, a test can call `align` directly with `IntSize` values, without rendering anything. It should check that a label of the design size lands where `BiasAlignment` puts it on a 296 pixel wide space. It should also check that `x + size.width * anchorX` stays the same, within a pixel of rounding, for several label sizes, and that doubling both space dimensions doubles the anchor position. A last case should confirm that the right-to-left offset is the reflection of the left-to-right one.

@@ -2,8 +2,9 @@
  * Builds an onboarding discount screen as one centered column: a title, a body text, a graph image
  * with labels laid over it, a caption and a tip box whose text the caller passes in. `Graph`
  * stacks its overlays in a `Box` on top of an image scaled to full width. Each overlay is placed
- * with `BiasAlignment`, so its position is a fraction of the box's size rather than a fixed
- * offset, and it keeps its place on the image as screen width changes. The preview renders the
+ * with `LabelPointAlignment`, which pins one point of the label to a fixed fraction of the box, so
+ * it marks the same spot on the image whatever the screen width, the font size or the length of
+ * the translated text. The preview renders the
  * screen with one tip string from resources.
  */
 package com.zenlevan.ui.onboarding.discount
@@ -29,7 +30,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import com.zenlevan.components.onboarding.OnBoardingTheme
 import com.zenlevan.components.product.widgets.FloatTooltip
@@ -139,10 +146,10 @@
         position = TooltipPosition.Bottom,
         offsetBias = 0.5f
     )
-    // The `Box` has no explicit height, so the image sets its size. Every bias below is a fraction
-    // of this box: with a horizontal bias b, the child's x offset is `free / 2 * (1 + b)`. For
-    // example, with 200dp of free width, b = -1.04 gives -4dp, placing the child slightly past the
-    // left edge.
+    // The `Box` has no explicit height, so the image sets its size. Every bias below places a label
+    // of the design size given next to it: with a horizontal bias b, the x offset of such a label
+    // is `free / 2 * (1 + b)`. For example, with 200dp of free width, b = -1.04 gives -4dp, slightly
+    // past the left edge. Labels of any other size keep their anchor on the same point of the graph.
     Box(
         modifier = modifier
     ) {
@@ -158,10 +165,12 @@
 
         // Both biases are just beyond -1, so this tooltip pokes slightly past the top-left corner
         // of the graph. `widthIn` caps it at 145dp, and `wrapContentWidth` lets it size to its
-        // text within that cap.
+        // text within that cap. Its bottom left corner is pinned, so extra lines grow upwards.
         FloatTooltip(
             modifier = Modifier
-                .align(BiasAlignment(-1.04f, -1.03f))
+                .align(
+                    LabelPointAlignment(BiasAlignment(-1.04f, -1.03f), 100.dp, 32.dp, anchorX = 0f)
+                )
                 .widthIn(min = 18.dp, max = 145.dp)
                 .wrapContentWidth(),
             text = stringResource(R.string.ob_discount_your_weight),
@@ -177,7 +186,9 @@
         // Regular dieters
         FloatTooltip(
             modifier = Modifier
-                .align(BiasAlignment(0.83f, -0.7f))
+                .align(
+                    LabelPointAlignment(BiasAlignment(0.83f, -0.7f), 110.dp, 32.dp, anchorX = 0.5f)
+                )
                 .widthIn(min = 18.dp, max = 145.dp)
                 .wrapContentWidth(),
             text = stringResource(R.string.ob_discount_regular_dieters),
@@ -192,7 +203,9 @@
         // with fit coach
         FloatTooltip(
             modifier = Modifier
-                .align(BiasAlignment(0.78f, 0.15f))
+                .align(
+                    LabelPointAlignment(BiasAlignment(0.78f, 0.15f), 100.dp, 28.dp, anchorX = 0.5f)
+                )
                 .widthIn(min = 18.dp, max = 145.dp)
                 .wrapContentWidth(),
             text = stringResource(R.string.ob_discount_with_fc),
@@ -207,7 +220,9 @@
         // info
         Text(
             modifier = Modifier
-                .align(BiasAlignment(-0.85f, 1.00f)),
+                .align(
+                    LabelPointAlignment(BiasAlignment(-0.85f, 1.00f), 32.dp, 16.dp, anchorX = 0.5f)
+                ),
             text = stringResource(R.string.ob_discount_info_today),
             color = OnBoardingTheme.colors.textMain,
             textAlign = TextAlign.Center,
@@ -217,13 +232,61 @@
         // info
         Text(
             modifier = Modifier
-                .align(BiasAlignment(0.61f, 1.00f)),
+                .align(
+                    LabelPointAlignment(BiasAlignment(0.61f, 1.00f), 72.dp, 16.dp, anchorX = 0.5f)
+                ),
             text = stringResource(R.string.ob_discount_info_first_month),
             color = OnBoardingTheme.colors.textMain,
             textAlign = TextAlign.Center,
             style = OnBoardingTheme.typography.caption1
         )
     }
+}
+
+// Width of the graph on a 360dp wide screen, less its 32dp padding on each side. The design sizes
+// of the labels refer to a graph of this width.
+private val DesignGraphWidth = 296.dp
+
+/**
+ * Pins one point of a label, such as the tip of a tooltip's triangle, to one point of the graph.
+ *
+ * A plain [BiasAlignment] depends on the label's own size, so the tip moves when the text changes.
+ * Here [bias] places a label of the design size, scaled with the graph. The anchor of that label is
+ * the target, and the real label is laid out with its own anchor on it.
+ *
+ * [anchorX] and [anchorY] are fractions of the label's size; the default is its bottom edge.
+ */
+private data class LabelPointAlignment(
+    private val bias: BiasAlignment,
+    private val designWidth: Dp,
+    private val designHeight: Dp,
+    private val anchorX: Float,
+    private val anchorY: Float = 1f,
+) : Alignment {
+
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        // The image keeps its aspect ratio, so one scale serves both directions.
+        val scale = space.width / DesignGraphWidth.value
+        val targetX = target(space.width, designWidth.value * scale, bias.horizontalBias, anchorX)
+        val targetY = target(space.height, designHeight.value * scale, bias.verticalBias, anchorY)
+
+        val x = targetX - size.width * anchorX
+        val y = targetY - size.height * anchorY
+        // Mirrored in right-to-left layouts, as `BiasAlignment` does.
+        val resolvedX = if (layoutDirection == LayoutDirection.Ltr) {
+            x
+        } else {
+            space.width - size.width - x
+        }
+        return IntOffset(resolvedX.roundToInt(), y.roundToInt())
+    }
+
+    private fun target(space: Int, label: Float, bias: Float, anchor: Float): Float =
+        (space - label) / 2 * (1 + bias) + label * anchor
 }
 
 @Composable
